The VIP order page tells the user to pay within 30 minutes or the order closes automatically, but nothing happens when the countdown reaches zero. The page keeps showing the order and the next button still sends the join request, so the "order closes" promise is false.

When the time runs out, the order should visibly close. The countdown line should say the order has timed out, the agreement checkbox should stop responding, and the next button should no longer submit. Instead it should offer to go back so a fresh order can be started. Behaviour before the deadline must not change.

The page starts a countdown in `mySetView` by calling `setGuoShi(1800000L)`, which is 30 minutes in 1000 ms ticks. Inside `setGuoShi` the `MyCountdownView` shows "请在 " before the remaining time and " 分钟内付款，过时订单会自动关闭哟！" after it. The text promises that an unpaid order closes automatically. The `MyTimeCallBack` returned from `getMyTimeCallBack` has an empty `stop()`, and the comment above it says plainly that the activity does nothing further when the countdown runs out. So the promise is never kept.

The visible result is that after 30 minutes nothing on the page changes. The click handler for `R.id.activity_vipdingdan_next_btn` only checks `isAgrement`. If the box is ticked, it calls `getJoinVIPForTeacher()` regardless of how long the page has been open. A user who leaves the page and comes back an hour later can still confirm an order the page itself told them was closed.

The natural hook is the `stop()` callback, because that is the place the countdown class gives for "time is up". I don't want to add a second timer or compare clock times in `onClick`. That would duplicate what `MyCountdownView` already tracks and could disagree with what the countdown shows. Driving the closed state from `stop()` keeps the text and the behaviour in step.

I'll put the work in a small private method, `setDingDanGuoShi()`, and have `stop()` call it. It sets a new field `isGuoShi` to true and replaces the countdown text with "订单已超时关闭，请返回重新下单！". It disables the agreement checkbox, changes the next button's text to "返回重新下单", and shows a short toast. A named method next to `setGuoShi` reads better than a block of view code inside the anonymous callback, and it keeps the callback body one line.

Two guards sit at the top of that method. If `isGuoShi` is already true it returns, so a second `stop()` call cannot repeat the toast. If `isFinishing()` is true it also returns. The countdown is never cancelled in this activity, so `stop()` can probably still fire after the user has left with back or after a successful join has called `finish()`. A toast about a closed order would then be confusing. `isFinishing()` is a plain `Activity` method, so nothing new is needed for it.

I considered simply disabling the next button. A disabled button gives the user nowhere to go except the title's back control, and it reads like a frozen screen. Turning the button into "返回重新下单" gives a clear next step. The handler then calls `setResult(RESULT_CANCELED)` and `finish()`. `RESULT_CANCELED` is what the activity returns anyway when it closes without a join. Setting it explicitly documents that an expired order never reports `RESULT_OK`, which stays tied to server code 1 in the join response. A caller that started this page for a result can keep treating anything but `RESULT_OK` as "no VIP opened".

In `onClick`, the `isGuoShi` check has to come before the `isAgrement` check. Otherwise a user who unticked the box before the deadline would get "请确认用户协议!" instead of being taken back. The checkbox is disabled at that point, so they could not tick it anyway. With the expiry check first, the agreement toast is only ever shown on a live order.

Disabling the checkbox does not touch `isAgrement`. The listener only runs when the checked state changes, and a disabled box cannot be changed by the user. Whatever value it had at expiry simply stops mattering, because the expiry branch returns before it is read. The "用户协议" text link still opens `RegisterAgreementActivity`; reading the agreement after expiry is harmless.

A join request might be in flight when the countdown ends: the user tapped next at 29:59 and the response arrives after `stop()`. I leave that path alone. The server has already received the request, and the code-1 branch still shows "开通成功！", writes the preferences and user data, sets `RESULT_OK` and finishes. The activity should not pretend the order was lost. A failed response still shows `data.message` as before. By then the button already says "返回重新下单", and the user can leave.

Take a user who opened the page for 4 months with a code and taps next at minute 10 with the box ticked. Today and afterwards, `isGuoShi` is false, so `getJoinVIPForTeacher()` sends uuid, token, tid, months 4 and the code. Nothing differs. If the same user taps next at minute 31, today the identical join request goes out. With the change, `stop()` has already flipped `isGuoShi`, so the tap sends no request and the activity finishes with `RESULT_CANCELED`.

I don't know exactly when `MyCountdownView` calls `stop()` relative to its last text update. It probably calls it from its finish step, after the final tick has written the text. In that case my `setText` on `mTv_GuoShi` is the last word and the line reads as closed. This should be checked on a device. If the countdown wrote its text after calling `stop()`, the closed message would be overwritten, and the call would have to be posted to the view instead.

Comments must stay true. The file header says only that a countdown is shown, so it gains a sentence about what happens at expiry. The comment above `stop()` claimed the activity does nothing further, which becomes false, so I replace it. The Javadoc on `onClick` describes only the agreement and join paths, so it now mentions the expired-order path. The comment beside `setGuoShi(1800000L)` in `mySetView` gets a note that the end of the countdown closes the order. Someone tuning the duration then knows it controls more than text.

No request parameters, preference keys or stored data change, and the 30-minute duration stays. The page request and its price handling are untouched, and the creation-time and VIP service texts are as before. The only new state is the private `isGuoShi` flag, which starts false and is set in one place.

A test should pin down several things. Triggering the countdown's stop sets the closed text and the "返回重新下单" button label, and disables the checkbox. A tap on next afterwards sends no join request and finishes with `RESULT_CANCELED`. A tap before expiry with the box ticked still sends the join request, and with the box unticked still shows the agreement toast. A second stop call shows no second toast. A stop call after `finish()` leaves the views alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a VIP order for one teacher and lets the user confirm it. The month count, teacher id,
  * nickname and optional code come from the launching intent, and a page request then fills in the
- * regular and code prices. A 30-minute countdown and an agreement checkbox are shown. The next
+ * regular and code prices. A 30-minute countdown and an agreement checkbox are shown. When the
+ * countdown runs out the order is marked closed: the checkbox is disabled and the next button
+ * turns into a way back to the previous page, returning RESULT_CANCELED. Before that, the next
  * button sends the join request, which needs the checkbox ticked. On a success code it writes
  * preferences and local user data, returns RESULT_OK and closes.
  */
@@ -114,6 +116,10 @@
 	 * 密令
 	 */
 	private String mStrCode = "";
+	/**
+	 * 订单是否已过时
+	 */
+	private boolean isGuoShi = false;
 
 	/**
 	 * myInitData must run before mySetView, because mySetView reads mStrNickName and mIntTime from
@@ -182,16 +188,33 @@
 			protected MyTimeCallBack getMyTimeCallBack() {
 				return new MyTimeCallBack() {
 
-					// The stop callback is empty, so when the countdown runs out this activity
-					// does nothing further.
+					// When the countdown runs out the order is treated as closed, and the next
+					// button no longer sends the join request.
 					@Override
 					public void stop() {
+						setDingDanGuoShi();
 					}
 				};
 			}
 
 		};
 		mCountdownView.start();
+	}
+
+	/**
+	 * 订单过时处理
+	 */
+	private void setDingDanGuoShi() {
+		// Runs once; the countdown is never cancelled, so it may also end after the activity
+		// is already finishing, in which case the views are left alone.
+		if (isGuoShi || isFinishing()) {
+			return;
+		}
+		isGuoShi = true;
+		mTv_GuoShi.setText("订单已超时关闭，请返回重新下单！");
+		mCb_agrement.setEnabled(false);
+		mBtn_next.setText("返回重新下单");
+		MyToast.showToast("订单已超时关闭");
 	}
 
 	@Override
@@ -403,7 +426,8 @@
 	@Override
 	protected void mySetView() {
 		mMyIncludeTitle2Btn1Tv.setVisibilityRight(View.GONE);
-		// 1800000 ms is 30 minutes, counted down in 1000 ms ticks.
+		// 1800000 ms is 30 minutes, counted down in 1000 ms ticks. When it ends the order is
+		// closed by setDingDanGuoShi.
 		setGuoShi(1800000L);
 		mTv_Name.setText("Vip老师：" + mStrNickName);
 		// The label defaults to one month and changes only when mIntTime is exactly 4.
@@ -443,8 +467,9 @@
 	}
 
 	/**
-	 * The agreement text opens the agreement page. The next button sends the join request only
-	 * while the checkbox is ticked, and otherwise shows a toast.
+	 * The agreement text opens the agreement page. Once the order has timed out, the next button
+	 * closes this page with RESULT_CANCELED. Before that it sends the join request only while the
+	 * checkbox is ticked, and otherwise shows a toast.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -453,6 +478,11 @@
 			startActivity(new Intent(mContext, RegisterAgreementActivity.class));
 			break;
 		case R.id.activity_vipdingdan_next_btn:
+			if (isGuoShi) {
+				setResult(RESULT_CANCELED);
+				finish();
+				return;
+			}
 			if (!isAgrement) {
 				MyToast.showToast("请确认用户协议!");
 				return;
